The radio adapter only learns which choice is preset when the list draws its first row. Until then its selected position is simply 0, even if another item is flagged. After the activity refills its list, the preset is never scanned again, and the remembered position can point past the end. Code also has no proper way to pick a choice or to ask which item is chosen.

Screens using this adapter need a reliable way to read the current choice, to select a row from code with the visible buttons following, and to pick up the preset again after new data arrives.

Today the adapter keeps the selection in the public field checkedIndex, plus a private flag checkedIndexLoaded. The preset scan sits inside getView. On the first bind it sets the flag, walks context.radioList and assigns checkedIndex to every flagged position, so the last flagged item wins. With nothing flagged, checkedIndex keeps its default of 0. The bound row's button is then checked only when position equals checkedIndex. RadioCheckListener writes this.activity.checkedIndex = this.index when the user taps, so that field is the live selection once the user acts.

The weakness is where that scan lives. It is a side effect of drawing a row. Anything that asks about the selection before the ListView binds a row sees 0. Take a list of three items with item 1 flagged. If the activity reads adapter.checkedIndex before the first getView, it gets 0, not 1. The scan also runs only once per adapter, because checkedIndexLoaded is never cleared. Suppose the activity replaces radioList with two entries and flags entry 1, while checkedIndex still holds 2 from the old data. Then no row is drawn as checked, and the stale 2 points past the end. Nothing in the adapter notices.

There is also no way to choose a row from code. A caller can assign checkedIndex, but that does nothing to the buttons already on screen until something rebinds them. Worse, if it happens before the first bind and an item is flagged, the lazy scan overwrites it as soon as a row is drawn.

I want to pull the scan out into a private helper, loadCheckedIndex. It returns at once when checkedIndexLoaded is set, and otherwise does exactly what the inline block does now: it sets the flag, loops over radioList, and lets the last flagged index win. getView calls the helper where the inline block was. Row binding therefore behaves as before, and the helper can also run from the new accessors. The comment about the last flagged item winning moves with the loop, because it describes that loop.

On top of the helper come four public methods. getCheckedIndex loads the preset if needed. It returns checkedIndex when it lies in 0..size-1 and -1 otherwise, so an empty list or a stale index past a shrunk list reads as "no selection" instead of a bogus position. getCheckedItem wraps that and returns the RadioData at that index, or null. setCheckedIndex rejects positions outside the list with an IndexOutOfBoundsException naming the position and the size. It then sets checkedIndexLoaded to true, so a later first bind cannot undo the caller's choice, stores the position and calls notifyDataSetChanged. reloadCheckedIndex resets checkedIndex to 0 and clears the flag. It rescans through the helper and calls notifyDataSetChanged, for use after the activity refills radioList.

Resetting to 0 before the rescan matters. The loop only assigns when it finds a flag. Without the reset, a refilled list with nothing flagged would keep the old index instead of the documented default of the first row. With the reset, reload gives exactly what a fresh adapter would give on its first bind.

I considered clearing checkedIndexLoaded inside an override of notifyDataSetChanged instead of adding an explicit reload. That would be wrong. notifyDataSetChanged is a generic refresh, and RadioCheckListener or the activity may well call it after the user taps, which still has to be checked. A rescan there would quietly throw the user's choice away and bring back the preset. A separate call that the activity makes only when it has new data keeps the two meanings apart.

Refreshing through notifyDataSetChanged rather than touching the buttons in checkedButtons directly is deliberate too. That set holds recycled buttons with no record of which position each one currently shows, so it cannot tell which button to check. Rebinding goes through getView, which already removes the old listener before rb.setChecked(position==checkedIndex). So a programmatic selection does not fire RadioCheckListener for the row being unchecked or checked, and there is no feedback loop.

Nothing callers do today changes. The constructor, getCount, getItem, getItemId and the public checkedIndex field stay as they are. RadioCheckListener keeps writing the field directly, and the new getters read that same field, so a tap shows up in getCheckedIndex at once. Rows are still checked and labelled the same way, with the same preset rule, and getView swallows exceptions as before. The header comment says the scan happens when the first row is bound, which will no longer be the whole truth. I will reword it to say the scan happens on the first bind or first read or write of the selection, and that it can be repeated after the list is refilled. setCheckedIndex and reloadCheckedIndex call notifyDataSetChanged, so like any adapter refresh they belong on the UI thread. That is probably where the activity already works with the list.

Tests should pin down several things. First, with items 1 and 3 flagged in a four-item list, getCheckedIndex returns 3 before any getView call, and getCheckedItem returns the fourth RadioData. Second, with nothing flagged it returns 0, and with an empty list it returns -1, with getCheckedItem null. Third, setCheckedIndex(2) before the first bind survives that bind, so row 2 is drawn checked even though another item is flagged. setCheckedIndex(-1) and setCheckedIndex(size) must throw. Fourth, after a tap sets checkedIndex to 2, replacing radioList with two items makes getCheckedIndex report -1. If entry 1 is flagged, reloadCheckedIndex then makes it report 1 and draws row 1 checked. Finally, a plain notifyDataSetChanged after a tap must leave the tapped row selected.

@@ -1,8 +1,9 @@
 /*
  * Binds CommonRadioActivity's radioList to rows made of a radio button and a label, keeping a
- * single checkedIndex. When the first row is bound it scans the list for the preset choice. Each
- * row then shows its button checked only if its position equals checkedIndex, and tapping a row
- * toggles its button.
+ * single checkedIndex. The first time a row is bound, or the selection is read or set from code,
+ * it scans the list for the preset choice. Each row then shows its button checked only if its
+ * position equals checkedIndex, and tapping a row toggles its button. The selection can also be
+ * read and changed from code, and the preset can be scanned again after radioList is refilled.
  */
 package com.selvoto.android.activity.common;
 
@@ -26,6 +27,7 @@
 public final class RadioAdapter extends BaseAdapter{
 	final CommonRadioActivity activity;
 	private CommonRadioActivity context;
+    /** 当前选中的位置。RadioCheckListener直接写入；其他地方请用getCheckedIndex/setCheckedIndex。 */
     public int checkedIndex;
     Set<RadioButton> checkedButtons=new HashSet<RadioButton>();
     private boolean checkedIndexLoaded;
@@ -55,6 +57,56 @@
 		return 0;
 	}
 
+	/**
+	 * 获取当前选中的位置。
+	 * @return 选中的位置；列表为空或位置已超出列表时返回-1
+	 */
+	public final int getCheckedIndex() {
+		loadCheckedIndex();
+		if (checkedIndex < 0 || checkedIndex >= context.radioList.size()) {
+			return -1;
+		}
+		return checkedIndex;
+	}
+
+	/**
+	 * 获取当前选中的数据。
+	 * @return 选中的RadioData；没有有效选中项时返回null
+	 */
+	public final RadioData getCheckedItem() {
+		int index = getCheckedIndex();
+		if (index < 0) {
+			return null;
+		}
+		return context.radioList.get(index);
+	}
+
+	/**
+	 * 从代码中选中指定位置，并刷新列表。
+	 * @param position 要选中的位置
+	 */
+	public final void setCheckedIndex(int position) {
+		int size = context.radioList.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+		}
+		// Marking the preset as loaded keeps a later first bind from overwriting this choice.
+		checkedIndexLoaded = true;
+		checkedIndex = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * radioList重新填充后，重新读取预设的选中项，并刷新列表。
+	 */
+	public final void reloadCheckedIndex() {
+		// With no item flagged the first row is chosen again, as on a fresh adapter.
+		checkedIndex = 0;
+		checkedIndexLoaded = false;
+		loadCheckedIndex();
+		notifyDataSetChanged();
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		if (view == null) {
@@ -76,16 +128,8 @@
 			rb.setOnCheckedChangeListener(null);
             view.setOnClickListener(new RadioItemClickListener(this));
 			text.setText(data.text);
-			// The last flagged item wins: flags on items 1 and 3 give checkedIndex 3, and with no
-			// item flagged it stays 0, the first row.
-			if(!checkedIndexLoaded){
-				checkedIndexLoaded=true;
-				for(int i=0;i<context.radioList.size();i++){
-					if(context.radioList.get(i).isChecked){
-						checkedIndex=i;
-					}
-				}
-			}
+			// The preset is scanned only once, unless reloadCheckedIndex asks for it again.
+			loadCheckedIndex();
 			rb.setChecked(position==checkedIndex);
 			// A set, so a recycled button is stored once however often it is rebound.
 			checkedButtons.add(rb);
@@ -95,5 +139,22 @@
 		}
 		return view;
 	}
+
+	/**
+	 * 第一次需要时扫描radioList中预设的选中项。
+	 */
+	private void loadCheckedIndex() {
+		if (checkedIndexLoaded) {
+			return;
+		}
+		checkedIndexLoaded = true;
+		// The last flagged item wins: flags on items 1 and 3 give checkedIndex 3, and with no
+		// item flagged it stays 0, the first row.
+		for (int i = 0; i < context.radioList.size(); i++) {
+			if (context.radioList.get(i).isChecked) {
+				checkedIndex = i;
+			}
+		}
+	}
 	
 }
